The password-reset screen is covered less than the register and login screens. Only the e-mail reset is run to success. A phone account that asks for its code by text message is never reset. No reset check shows that the old password stops working afterwards, or that a refused reset leaves the new password unusable. The reset screen's own local checks are also never tried: an empty account, a malformed number and two passwords that differ. The reset path should get the same depth of cases as register, proved through the login screen as a user would see it.

The reset tests today cover two things. The first, forgottenPasswordIsResetWithTheMailedCode, signs up an e-mail account with "old-pw1". It reaches the reset screen through the forget-password row, reads the mailed code from the server outbox through sentCode and sets "new-pw1". It then checks that the screen goes back to login and that the new password logs in and opens the guide. The second, resetRefusesUnknownAccountAndWrongCode, checks that an unregistered number gets "account not registered". It also checks that a wrong code gets "wrong verification code", and that "old-pw1" still gives a 200 from OkHttpUtils.login afterwards.

Each of these checks only one side of the password change. After a successful reset, nothing shows that the old password has stopped working. A server that only added the new password would pass. After a refused reset, nothing shows that the new password was not stored anyway. A server that wrote the new password before checking the code would also pass, because the old one is only checked for still working.

The phone branch is missing too. The code request for a phone number already reaches the server, since the unregistered-number case gets its refusal from there. But no phone account is ever reset to the end, so the texted-code branch of the reset screen never completes. Register has a phone case and an e-mail case. Reset should have both.

The local checks are the last gap. registerRefusesBadInputWrongCodeAndTakenPhone presses get_code with an empty account and with "12345", and registers with mismatched passwords. It reads phone_or_email_null, incorrect_phone_format and two_password_incorrect from error_content at once through assertError. The reset screen takes the same fields and shows errors in the same error_content view, so it probably runs the same checks. Nothing tests them there.

For the "old password no longer works" side, I want the proof to go through the login screen, the way the login helper proves the success side. loginRefusesWrongPasswordBadAccountAndCancelledThirdParty already shows what a refused login looks like. After tv_login is pressed, error_content ends up reading "wrong account or password" and no screen starts. I will turn that into a shared helper, loginRefused(account, password), placed next to login. It builds a fresh LoginActivity, types the account and password, presses tv_login and waits with awaitError for that text. Then it asserts that getNextStartedActivity is null.

I also considered asserting a non-200 code from a direct OkHttpUtils.login call, mirroring the existing 200 check. But the lines here do not show what status the server gives for a wrong password. They only show the text the screen displays for it. Checking through the screen uses a behaviour the class already relies on, and it also covers the app side: a wrong password must not slip through to another screen.

The helper deliberately does not assert AppConfig.getUserId() == 0, unlike the existing login refusal test. In the mailed reset test the refusal comes before any successful login, but a caller that logs in first and then checks a refusal would have a user id left over from that login. Asserting that no screen starts is the part that holds in every order.

In forgottenPasswordIsResetWithTheMailedCode, the refusal of "old-pw1" goes between the return to login and the successful login with "new-pw1". The order matters. The existing assertion expects the guide to open, which the login-by-email test says happens on the first login of an account. A refused login is probably not counted as a login, so checking the refusal first should leave the guide assertion as it is. Checking it after the successful login would risk nothing either, but it would read less like what a user does: try the old password, fail, then use the new one.

The new phone case, forgottenPasswordIsResetByPhoneWithTheTextedCode, follows the mailed test closely but opens ForgetPassActivity directly. signUp registers, say, "13712341007" (newPhone gives "1371234" followed by the next number from the shared counter) with "old-pw1". The test types the number, and sentCode wraps the get_code press. It needs no change for phones: the pattern is the quoted account followed by ": " and a message ending in six digits, so a texted code in the outbox is picked up exactly as a mailed one is. The test then enters the code and "new-pw1" twice, presses tv_forgetpass, expects LoginActivity next, checks that "old-pw1" is refused and that "new-pw1" opens the guide.

I leave the locale qualifier off. The unregistered-number case already runs in the default locale and reaches the server with a phone number, so the reset screen probably asks for a texted code in any locale. The zh-rCN qualifier matters on the register screen, where it switches between the picture and the text message.

For resetRefusesUnknownAccountAndWrongCode I add the local checks at the front and rename the method to resetRefusesBadInputUnknownAccountAndWrongCode. Nothing else calls a test method, so the rename is safe. An empty account with get_code must read phone_or_email_null, and "12345" must read incorrect_phone_format, both through assertError since they are set synchronously. Later, the first tv_forgetpass press uses "new-pw1" and "new-pw2" and must read two_password_incorrect. The second press, with matching passwords, keeps the existing wait for "wrong verification code".

Each later error text differs from the one before it, so no awaitError can be satisfied by stale text. "incorrect_phone_format" is replaced by "account not registered". The mismatch message is replaced by "wrong verification code".

Here is how the refused reset reads under the present lines and the new ones. With phone "13712341009", code "000000" and "new-pw1", the present test ends after a 200 for "old-pw1". A server that stored "new-pw1" despite the bad code would still pass. With the new lines, loginRefused(phone, "new-pw1") must then see "wrong account or password" on a fresh login screen with nothing started, so that server fails. For the mailed reset, the present test passes as long as "new-pw1" works. The new lines also require "old-pw1" to end in the refusal text.

Two comments need updating. The class comment says login goes through the login screen, so it should say the same of loginRefused. The class javadoc's "reset a forgotten password" becomes "by e-mail or phone". The comment before the mailed test's final checks now describes the refused old password as well. The existing checks stay unchanged: the return to LoginActivity, the guide on the new login, "account not registered", "wrong verification code" and the 200 for the old password are all still there. The other job classes only call startServer and read sServer, so they are unaffected.

@@ -5,7 +5,8 @@
  * checks go through await, which idles the looper in a loop until a condition holds, or through
  * started, which waits for the next screen launched. Each test makes new accounts with newPhone or
  * newEmail. signUp creates them directly through OkHttpUtils, reading the code from the server
- * outbox, while login goes through the login screen. The static helpers and call are shared with
+ * outbox, while login and loginRefused go through the login screen. The static helpers and call are
+ * shared with
  * other test classes in the package.
  */
 package com.lanriren.band.jobs;
@@ -80,7 +81,7 @@
 
 /**
  * Account jobs through their screens, against the cloud API stand-in: register by phone or e-mail, log in,
- * reset a forgotten password, the first-run wizard and the guide pages.
+ * reset a forgotten password by e-mail or phone, the first-run wizard and the guide pages.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountJobsTest {
@@ -234,15 +235,44 @@
         type(forget, R.id.password_again_editor, "new-pw1");
         click(forget, R.id.tv_forgetpass);
 
-        // After the reset the screen returns to login, and the new password then logs in and opens
-        // the guide.
+        // After the reset the screen returns to login, the old password is refused, and the new
+        // password then logs in and opens the guide.
         assertEquals(LoginActivity.class.getName(), started(forget).getComponent().getClassName());
+        loginRefused(email, "old-pw1");
         assertEquals(IntroductionActivity.class.getName(), login(email, "new-pw1").getComponent().getClassName());
     }
 
     @Test
-    public void resetRefusesUnknownAccountAndWrongCode() throws Exception {
+    public void forgottenPasswordIsResetByPhoneWithTheTextedCode() throws Exception {
+        String phone = newPhone();
+        signUp(phone, "old-pw1");
         ForgetPassActivity forget = show(ForgetPassActivity.class);
+        type(forget, R.id.account_editor, phone);
+        // A phone account gets its code as a text message, read from the same outbox as the
+        // mailed ones.
+        String code = sentCode(phone, () -> click(forget, R.id.get_code));
+        type(forget, R.id.code_editor, code);
+        type(forget, R.id.password_editor, "new-pw1");
+        type(forget, R.id.password_again_editor, "new-pw1");
+        click(forget, R.id.tv_forgetpass);
+
+        // As with e-mail: back to login, the old password refused, the new one opening the guide.
+        assertEquals(LoginActivity.class.getName(), started(forget).getComponent().getClassName());
+        loginRefused(phone, "old-pw1");
+        assertEquals(IntroductionActivity.class.getName(), login(phone, "new-pw1").getComponent().getClassName());
+    }
+
+    @Test
+    public void resetRefusesBadInputUnknownAccountAndWrongCode() throws Exception {
+        ForgetPassActivity forget = show(ForgetPassActivity.class);
+        // The local checks answer at once, as on the register screen, so their errors are read
+        // without waiting.
+        click(forget, R.id.get_code);
+        assertError(forget, R.string.phone_or_email_null);
+        type(forget, R.id.account_editor, "12345");
+        click(forget, R.id.get_code);
+        assertError(forget, R.string.incorrect_phone_format);
+
         // A number that was never registered: the server refuses to send a code for it.
         type(forget, R.id.account_editor, newPhone());
         click(forget, R.id.get_code);
@@ -253,11 +283,15 @@
         type(forget, R.id.account_editor, phone);
         type(forget, R.id.code_editor, "000000");
         type(forget, R.id.password_editor, "new-pw1");
+        type(forget, R.id.password_again_editor, "new-pw2");
+        click(forget, R.id.tv_forgetpass);
+        assertError(forget, R.string.two_password_incorrect);
         type(forget, R.id.password_again_editor, "new-pw1");
         click(forget, R.id.tv_forgetpass);
         awaitError(forget, "wrong verification code");
-        // The failed reset must leave the old password working.
+        // The failed reset must leave the old password working and the new one refused.
         assertEquals(200, call(cb -> OkHttpUtils.login(phone, "", MD5Util.MD5("old-pw1"), cb)).code);
+        loginRefused(phone, "new-pw1");
     }
 
     @Test
@@ -522,6 +556,19 @@
         return started(login);
     }
 
+    /**
+     * Logs in on the login screen with a password the server must refuse, and checks that the
+     * refusal shows and no screen opens.
+     */
+    static void loginRefused(String account, String password) throws Exception {
+        LoginActivity login = show(LoginActivity.class);
+        type(login, R.id.account_editor, account);
+        type(login, R.id.password_editor, password);
+        click(login, R.id.tv_login);
+        awaitError(login, "wrong account or password");
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
     /** Drags a picker up by whole items, as a finger would. */
     static void drag(Activity activity, int id, int items) {
         drag(activity.findViewById(id), items);
